When a user loads more in the schedule list and nothing is left, the spinner just closes and the list looks unchanged, so it is unclear whether loading worked. Tell the user there are no more entries, and make the next load-more ask for that same page again.

The success callback branches first on mPageNo. On page 1 an empty result goes to empView(). On any later page the result goes straight to adapter.addMoreList(sc), whatever its size, and then stopRe() runs. So an empty later page looks like a pull that did nothing, and mPageNo stays on the page that had no entries. Load-more presumably moves mPageNo forward before each request, which should be confirmed. If so, repeated pulls at the end walk through 4, 5, 6, and entries that later appear on page 4 are skipped.

Take a list whose entries end on page 3. The pull for page 4 arrives here with mPageNo at 4 and a list of size 0. Today addMoreList gets the empty list, mPageNo stays 4 and the user sees no message. With the new branch mPageNo returns to 3, a short toast says 没有更多数据了, and the next pull should ask for page 4 again. A page 4 with two entries still goes to addMoreList, with mPageNo left at 4.

Switching load-more off after a page that isn't full would save a request, but it relies on the server always filling pages to the requested size, and it would shut out entries added while the screen is open. Reacting only to an empty result needs no such assumption. Reusing empView() is wrong here, because its message belongs to a list with nothing in it, while here earlier entries are still on screen. A toast leaves them alone.

The page 1 branch keeps its behaviour, and stopRe() still runs after every outcome, so the footer closes as before. Skipping addMoreList for an empty list probably changes nothing in the adapter. The size check now also applies to later pages, so it expects a non-null list there, as page 1 already does. The comment about empty pages needs rewording, since a later one now has an effect. A test should pin an empty page 1, an empty page 4 that ends with mPageNo at 3 and one toast, and a non-empty page 4 that appends without a toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -162,14 +163,26 @@
 
         if (mPageNo == 1) {
             adapter.setList(sc);
-            // Only an empty first page triggers the message; an empty later page adds nothing.
+            // Only an empty first page triggers the no-data message; an empty later page means the
+            // end of the list was reached.
             if (sc.size() == 0) {
                 empView();
             }
+        } else if (sc.size() == 0) {
+            endView();
         } else {
             adapter.addMoreList(sc);
         }
         stopRe();
+    }
+
+    /**
+     * Tells the user that there are no entries after the ones already listed, and steps mPageNo
+     * back so the next load-more asks for the empty page again.
+     */
+    private void endView() {
+        mPageNo--;
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     public void stopRe() {
